Every request this transport makes is bound to a fixed 20-second limit: the connect and read timeouts on the Wi-Fi path and the connection and socket timeouts on the mobile path are all hard-coded. Callers that talk to slow endpoints, or that want to fail fast on a poor network, cannot adjust this. The limit should be settable per transport instance, in milliseconds, and should apply the same way on both network paths. Code that creates a transport without choosing a value must keep today's 20-second behaviour, and a value that is zero or negative should be refused at once.

Right now the 20-second limit is written out as the literal 20000 in four places. In openConnection, the HttpURLConnection gets setConnectTimeout(20000) and setReadTimeout(20000), with a comment saying the values match the HttpClient path. In postViaHttpClient, HttpConnectionParams.setConnectionTimeout and setSoTimeout both get 20000, and the comment above describes 20-second connect and socket timeouts. Nothing outside the class can reach these numbers, so every instance behaves the same way no matter who creates it.

The class has no explicit constructor today, so the only way to build one is the implicit no-argument constructor. RequestClient calls new HttpTransport() and then send(proxy, jsonContent, headers). That call has to keep compiling and keep getting 20 seconds. So I want an explicit no-argument constructor that delegates to a new constructor taking the timeout, with 20000 as the default held in a private constant. That way the number is written once instead of four times.

The value belongs on the instance, not in a static field. baseUrl is already static and shared, and the class comment notes the awkwardness of shared state. A static timeout would let one caller's setting leak into every other transport. A final instance field set in the constructor cannot change halfway through a send, and it fits how this class is used: a fresh instance per request, built next to the call.

openConnection is a private static method, so it cannot read an instance field. I could make it non-static, but passing the timeout as an explicit parameter is the smaller change and keeps the method free of instance state. The parameter has to sit before the trailing String... overrideUrl varargs, because varargs must come last. I'll put it right after data and add a matching @param entry to the Javadoc. The only call site is in send, which will pass timeoutMillis. postViaHttpClient is already an instance method, so it can read the field directly.

For validation, a negative value would make HttpURLConnection.setConnectTimeout throw IllegalArgumentException. That happens inside openConnection's try block, which only logs it, so the caller would silently end up with an unbounded or half-configured connection and no clear cause. Zero is worse: HttpURLConnection treats it as "wait forever", and HttpClient params treat it as infinite too. A payment request that can hang forever is not a useful option to offer by accident. So the constructor rejects anything less than or equal to zero with an IllegalArgumentException naming the value. That matches how send already reports a bad URL, by throwing IllegalArgumentException before any work starts.

Two comments become false and need fixing. The one in openConnection should say the connect and read timeouts come from the instance, and are still the same as on the HttpClient path. The one in postViaHttpClient should say the connect and socket timeouts come from the configured value instead of being fixed at 20 seconds. The class header comment does not mention timeouts, so it stays as it is.

Here is how the values flow. With new HttpTransport(), timeoutMillis is 20000. A Wi-Fi send calls openConnection(endpoint, headers, bytes, 20000), which sets 20000 for both connect and read, exactly as today. A mobile send sets 20000 for the connection and socket timeouts on BasicHttpParams, also as today. With new HttpTransport(45000), the Wi-Fi connection gets 45000 for connect and read, and the HttpClient params get 45000 for both, where today it would be 20000 in every case. With new HttpTransport(0) or new HttpTransport(-1), construction throws IllegalArgumentException and no send ever runs. Today there is no way to ask for either value.

Everything else stays the same. The overrideUrl varargs still works, because the timeout comes before it. Content-Type, Body-Sign handling, status checks, the 32768 plain-response branch and the error handling that turns failures into null are all untouched. The choice between transports still depends only on isMobileNetwork. The proxy branch in openConnection still applies on non-Wi-Fi networks, and the new value is set on whichever connection object that branch produces.

A test should pin down three things. First, the default constructor yields 20000 on both paths. One way is to stand up a local server that holds the response longer than a short configured timeout, and check that send returns null for the short value but succeeds under the default when the delay is shorter than 20 seconds. Second, a custom value reaches both the HttpURLConnection and the HttpClient params. Third, zero and negative values throw from the constructor. Because the mobile path is chosen by network type, the test probably needs to drive isMobileNetwork through PaySdkManager's context, and that setup still has to be checked.

I considered a setter instead of a constructor argument. A setter would let the timeout change while a send is running, and the class comment already warns that one instance must not run two sends at once. A constructor-fixed value avoids adding another piece of mutable state to that picture.

@@ -48,6 +48,38 @@
     // Http连接对象
     private HttpURLConnection connection = null;
     private SecureResponse response = null;
+
+    /**
+     * Timeout used when no value is given: 20 seconds for connect and read on both transports.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Connect and read timeout in milliseconds, applied to both the HttpURLConnection and the
+     * HttpClient path of this instance.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * 使用默认超时（20秒）创建传送器
+     */
+    public HttpTransport() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 使用指定超时创建传送器
+     * 
+     * @param timeoutMillis
+     *            连接与读取超时（毫秒），必须大于0
+     */
+    public HttpTransport(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got "
+                    + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Kept in a field so that the error path can close a stream that is still held there before
@@ -148,12 +180,15 @@
      *            请求头
      * @param data
      *            POST数据缓冲区
+     * @param timeoutMillis
+     *            连接与读取超时（毫秒）
      * @param overrideUrl
      *            替换用的完整URL
      * @return Http连接实例
      */
     private static HttpURLConnection openConnection(String endpoint,
-                                                    Hashtable headers, byte[] data, String... overrideUrl) {
+                                                    Hashtable headers, byte[] data, int timeoutMillis,
+                                                    String... overrideUrl) {
         // 输出流
         OutputStream os = null;
         // 获取完整的URL
@@ -185,9 +220,10 @@
             // Sent as octet-stream here, while postViaHttpClient declares JSON for the same body.
             conn.setRequestProperty("Content-Type",
                     "application/octet-stream");
-            // 20-second connect and read timeouts, the same as on the HttpClient path.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
+            // Connect and read timeouts come from the transport instance, the same as on the
+            // HttpClient path.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
 
             // Each value is set under the Body-Sign name whatever its key. RequestClient passes
             // only a Body-Sign entry, so the key and the header name match there.
@@ -298,7 +334,7 @@
                 responseText = postViaHttpClient(url, requestArg, headers);
             } else {
                 connection = openConnection(endpoint, headers,
-                        requestArg.getBytes("UTF-8"));
+                        requestArg.getBytes("UTF-8"), timeoutMillis);
                 if (connection == null) {
                     return response1;
                 }
@@ -360,14 +396,14 @@
     // --------------------------------http client 提交
     private String postViaHttpClient(String url, String postContent,
                                      Hashtable headers) {
-        // Creates a fresh HttpPost and DefaultHttpClient on every call, with 20-second connect and
-        // socket timeouts and UTF-8 requested through the params and headers.
+        // Creates a fresh HttpPost and DefaultHttpClient on every call, with connect and socket
+        // timeouts taken from this instance and UTF-8 requested through the params and headers.
         httpPost = new HttpPost(url);
         HttpParams param = new BasicHttpParams();
         param.setParameter("charset", "UTF-8");
         HttpConnectionParams.setConnectionTimeout(param,
-                20000);
-        HttpConnectionParams.setSoTimeout(param, 20000);
+                timeoutMillis);
+        HttpConnectionParams.setSoTimeout(param, timeoutMillis);
 
         httpClient = new DefaultHttpClient(param);
         try {
